SortView reports sort order and sort column separately: each callback carries only its own spinner's entry, and the current choice cannot be read back. A screen that sorts a list needs both, so it has to track the other half itself. Selections can also only be set by position, while callbacks report resource ids.

Let a caller be told the complete sort, as the order and column titles together, once per actual change. Let it also read that sort at any time and put it back by title. No column should read as 0. Existing setup calls and callbacks must keep working as they do.

The view offers two choices that only mean something together. A list is sorted by a column in a direction, yet the two selection listeners in setupUI are independent. The order listener looks up its title and icon and calls alphaCallback.onChanged, and the column listener does the same with columnCallback. Neither says anything about the other spinner.

The public methods for selections only go one way. setSelectionAlpha and setSelectionColumn push a position into their spinners, and neither has a counterpart that tells the caller what is chosen now. Anyone who wants the full sort when one half changes has to store the last value from each callback and combine them.

There is a mismatch of units as well. Callbacks speak in resource ids, because the listener turns the position into a key and a value of the adapter's data. The setters speak in positions. A caller that remembers what a callback told it has to search its own map to find the position again, or know the order of the default entries when it passed no map.

Take the default order entries and a column map with a name title first and a date title second, with date chosen. The user picks position 1 in the order spinner. Today alphaCallback gets sort_descending and ic_sort_descending, and the date column is not mentioned. With the combined callback the caller gets sort_descending and the date title in one call, which is enough to sort the list.

I want this as an additional setupUI overload taking the two maps and one new callback. The existing forms take one argument or four, so a three-argument form cannot become ambiguous with them, even when a caller passes null. Changing Callback itself is the obvious alternative, but a further abstract method there would break every class or lambda that implements it.

The overload does not need its own copy of the spinner setup. It can build one ordinary Callback and hand it to the four-argument method for both spinners. That object ignores the title and icon it receives and asks the view for both current titles instead. The existing path stays the only place where listeners are attached, and the old callbacks keep receiving exactly what they receive now.

One change can produce more than one event. Each spinner probably announces its initial selection after its first layout, so a freshly set up view with two spinners would report the same pair twice, and the caller would sort or query twice for nothing. The shared Callback therefore remembers the last pair it reported and stays quiet when nothing differs. Keeping that memory inside the object means each setupUI call starts fresh, so a newly supplied callback is not denied its first report by an older one.

The remembered values start at 0 and 0. That is safe as a starting point because a real order title is a resource id and never 0, and the order spinner falls back to ascending and descending entries when it is given none. The first genuine pair always differs from the starting one, whatever the column is.

The column can be absent, and that has to be distinguishable from a column. The short setupUI hides the column spinner, so getSelectedColumn checks visibility first and answers 0 when the spinner is not shown. I prefer that to looking only at adapterColumn, since an adapter could remain from an earlier setup that did have columns. A shown spinner with no entries has no selected position, and the title lookup maps that to 0 too, as it does for an adapter that does not exist yet before setup.

I report titles and leave icons out. The title is the key of the map, so it already identifies the entry uniquely, and four int parameters in a row would be easy to mix up. A caller who cares about icons has the map it passed in, or can keep using the existing Callback, which still carries both ids.

Putting a sort back is the other half. setSort takes the two titles, finds each one's position among the adapter's keys and passes it to the existing setters. If the order title is known and the column title is not, the order moves and the column stays where it is, which also makes 0 a natural argument for a view without columns. The search yields -1 for a missing title, the same value as AdapterView.INVALID_POSITION, so I compare against that constant. It has to be called after setupUI, because before that there are no entries to search, and its comment should say so.

Restoring both halves should look like one change to the caller. With name and ascending selected, setSort with sort_descending and the date title sets both positions straight away, while the selection events most likely come later with layout. The first event then already reads descending and date, and the second finds the same pair and is dropped. I rely here on getSelectedItemPosition returning the requested position at once, which is how the platform spinner behaves; a custom spinner in the layout would need checking.

Looking up a title by position is now needed in the listeners and in the getters, so I move it into titleAt and let both listeners use it. The result for a selected position is the same key as before. The icon lookup stays where it is, since only the listeners need it. The reverse lookup sits beside it as positionOf and uses Arrays.asList over the same key array, so both directions follow the same insertion order.

A test should pin down the pair with both spinners in use, 0 for the column when the map is null and when it is empty, and a single report after the first layout even though two spinners are set up. It should also check that setSort with two known titles leads to one report, that an unknown title leaves its spinner alone, and that the four-argument setupUI still hands each Callback its own title and icon. The header comment needs a sentence as well, because it names Callback as the only way a selection leaves the view.

@@ -4,7 +4,8 @@
  * setupUI fills the spinners from insertion-ordered maps, falling back to ascending and descending
  * entries for the order spinner and hiding the column spinner when no column entries are given.
  * Each selection is turned back into the chosen entry's resource ids and passed to the caller's
- * Callback.
+ * Callback. A caller that needs the whole sort can pass a SortCallback instead, which gets the
+ * order title and the column title together, and can read or restore both titles at any time.
  */
 package core.sdk.ui.views;
 
@@ -25,6 +26,7 @@
 import core.sdk.ui.adapter.SpinnerAdapter;
 import core.sdk.widget.MyCardView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class SortView extends MyCardView {
@@ -55,17 +57,74 @@
         if (!isInEditMode()) setVisibility(GONE);
     }
 
+    /**
+     * Returns the title of the chosen order entry, or 0 before setupUI has run.
+     */
+    @StringRes
+    public int getSelectedAlpha() {
+        return titleAt(adapterAlpha, binding.spinnerAlpha.getSelectedItemPosition());
+    }
+
     public void setSelectionAlpha(int position) {
         binding.spinnerAlpha.setSelection(position);
     }
 
+    /**
+     * Returns the title of the chosen column entry, or 0 when there is no column to choose.
+     */
+    @StringRes
+    public int getSelectedColumn() {
+        // A hidden spinner may still hold the entries of an earlier setupUI call.
+        if (binding.spinnerColumn.getVisibility() != VISIBLE) return 0;
+        return titleAt(adapterColumn, binding.spinnerColumn.getSelectedItemPosition());
+    }
+
     public void setSelectionColumn(int position) {
         binding.spinnerColumn.setSelection(position);
+    }
+
+    /**
+     * Selects the entries with the given titles, as reported by SortCallback or the getters. Call
+     * it after setupUI; a title that is not among the entries leaves its spinner unchanged.
+     */
+    public void setSort(@StringRes int alphaTitleRes, @StringRes int columnTitleRes) {
+        int alphaPosition = positionOf(adapterAlpha, alphaTitleRes);
+        if (alphaPosition != AdapterView.INVALID_POSITION) setSelectionAlpha(alphaPosition);
+
+        int columnPosition = positionOf(adapterColumn, columnTitleRes);
+        if (columnPosition != AdapterView.INVALID_POSITION) setSelectionColumn(columnPosition);
     }
 
     public void setupUI(@Nullable Callback alphaCallback) {
         // Uses the default order entries, hides the column spinner and ignores column selections.
         setupUI(null, null, alphaCallback, null);
+    }
+
+    /**
+     * Fills the spinners like the other setupUI methods, but reports order and column together.
+     */
+    public void setupUI(@Nullable LinkedHashMap<Integer, Integer> alphaItems,
+                        @Nullable LinkedHashMap<Integer, Integer> columnItems,
+                        @NonNull SortCallback sortCallback) {
+        // One reporter serves both spinners, so it can tell when the second spinner's event adds
+        // nothing to the sort that was already reported.
+        Callback reporter = new Callback() {
+            // 0 is never a real order title, so the first sort is always reported.
+            private int lastAlpha = 0;
+            private int lastColumn = 0;
+
+            @Override
+            public void onChanged(int titleRes, int iconRes) {
+                int alpha = getSelectedAlpha();
+                int column = getSelectedColumn();
+                if (alpha == lastAlpha && column == lastColumn) return;
+
+                lastAlpha = alpha;
+                lastColumn = column;
+                sortCallback.onSortChanged(alpha, column);
+            }
+        };
+        setupUI(alphaItems, columnItems, reporter, reporter);
     }
 
     public void setupUI(@Nullable LinkedHashMap<Integer, Integer> alphaItems,
@@ -106,7 +165,7 @@
                     // the default entries, position 1 gives title sort_descending and icon
                     // ic_sort_descending. This relies on the adapter's data listing entries in the
                     // same order the spinner shows them.
-                    int title = (int) adapterAlpha.getData().keySet().toArray()[position];
+                    int title = titleAt(adapterAlpha, position);
                     int icon = (int) adapterAlpha.getData().values().toArray()[position];
                     alphaCallback.onChanged(title, icon);
                 }
@@ -122,7 +181,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (columnCallback != null) {
-                    int title = (int) adapterColumn.getData().keySet().toArray()[position];
+                    int title = titleAt(adapterColumn, position);
                     int icon = (int) adapterColumn.getData().values().toArray()[position];
                     columnCallback.onChanged(title, icon);
                 }
@@ -137,6 +196,19 @@
         setVisibility(VISIBLE);
     }
 
+    // Title of the entry at the position, or 0 when there are no entries or none is selected.
+    private int titleAt(@Nullable SpinnerAdapter adapter, int position) {
+        if (adapter == null || position == AdapterView.INVALID_POSITION) return 0;
+        return (int) adapter.getData().keySet().toArray()[position];
+    }
+
+    // Position of the entry with the title, or INVALID_POSITION when there is no such entry.
+    private int positionOf(@Nullable SpinnerAdapter adapter, int titleRes) {
+        if (adapter == null) return AdapterView.INVALID_POSITION;
+        // indexOf gives -1 for a missing title, which is the value of INVALID_POSITION.
+        return Arrays.asList(adapter.getData().keySet().toArray()).indexOf(titleRes);
+    }
+
     public SortView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -155,4 +227,12 @@
     public interface Callback {
         void onChanged(@StringRes int titleRes, @DrawableRes int iconRes);
     }
+
+    /**
+     * Receives the complete sort whenever the order or the column changes. Both values are string
+     * resource ids of entry titles; the column is 0 when there is no column to choose.
+     */
+    public interface SortCallback {
+        void onSortChanged(@StringRes int alphaTitleRes, @StringRes int columnTitleRes);
+    }
 }
